Refreshing the bundled province database removes the installed file before its replacement is written, so a copy that fails partway leaves a truncated database or none. A failed refresh should leave the previously installed database usable, because region and category lookups depend on it.

copyProvinceDatabase deletes whatever sits at databaseFilenames, then opens a FileOutputStream on that same path and fills it from R.raw.province. From the delete until the stream is closed there is no good database on disk. If a write fails, for instance because storage runs out, the exception is only logged, so the caller carries on with a partial file at the real path. The main screen calls this method and then close, and region lookups elsewhere probably assume the copy worked.

I want the real path to change only once a full copy exists. Deleting the partial file on failure would be smaller, but the old database would already be gone, so lookups would still have nothing to read. Writing to a sibling file with a .tmp suffix and renaming it into place solves both halves. It stays in the same directory, and on Android a rename there replaces an existing target, so no prior delete is needed. The exists check goes too, since an old file at the target is now the normal case.

Take an installed province.db and a write that fails midway. Today the old file is removed and province.db ends up holding only the bytes written so far. With the new lines those bytes sit in province.db.tmp, the exception skips the rename, the finally block removes the temporary file, and province.db is as it was. On a successful copy, province.db holds the resource's content, as now. On a first install with a failed copy, no province.db appears at all, rather than a truncated one.

renameTo reports failure by returning false instead of throwing, so I log that case explicitly; the cleanup still runs. The cost is that old and new copies briefly need space together, which I accept because running short now keeps a working database. The method's comment says the old file is deleted first, so it has to change. A test should make the copy fail with a known file installed and check that its bytes survive and no .tmp file remains.

@@ -35,23 +35,23 @@
 		PROVINCEDBNAME=CouponsConstant.getDbPath(PROVINCEDB,context)+"/"+PROVINCEDB;
 	 }
 	/**
-	 * 删除旧文件后从资源中重新复制省市数据库
+	 * 从资源中重新复制省市数据库，复制完整后才替换旧文件
 	 */
 	public void copyProvinceDatabase()
 	{
 		int BUFFER_SIZE = 8192; 
         String databaseFilenames = PROVINCEDBNAME; 
 		try {
-			// Removing any old copy first lets the resource replace it; if the file still exists
-			// afterwards, the check below skips the copy.
-			CouponsConstant.deleteFile(databaseFilenames);
+			// The resource goes to a temporary file first, so a copy that fails partway leaves any
+			// installed database as it was.
+			File temp = new File(databaseFilenames+".tmp");
          File dir = new File(CouponsConstant.getDbPath(PROVINCEDB,context)); 
          if (!dir.exists())
         	 dir.mkdir(); 
-         if (!(new File(databaseFilenames)).exists()) { 
+         try { 
         	 InputStream is = this.context.getResources().openRawResource(R.raw.province);
              try {
-             FileOutputStream fos = new FileOutputStream(databaseFilenames); 
+             FileOutputStream fos = new FileOutputStream(temp); 
              try {
              byte[] buffer = new byte[BUFFER_SIZE]; 
              int count = 0; 
@@ -66,6 +66,12 @@
              } finally {
              is.close(); 
              }
+             // Reached only after a complete copy; the rename replaces any old file.
+             if (!temp.renameTo(new File(databaseFilenames)))
+            	 Log.e("zzy", "could not replace "+databaseFilenames);
+         } finally {
+        	 // Does nothing after a successful rename, since the temporary file is then gone.
+        	 temp.delete();
          } 
 		} catch (Exception e) {
 			Log.e("zzy", e.toString());
